PreferenceStore can report the display mode, the show-answers mode and the submit-answers mode, but it offers no way to change any of them. Code that wants to save a new mode has to go to the raw preferences and repeat both the key name and the ordinal encoding, and a wrong key there fails silently. Please make `displayMode`, `showAnswersMode` and `submitAnswersMode` assignable, so that an assigned mode is saved and the next read returns it. Modes that are already stored must keep their meaning, and the defaults for unset modes must stay as they are.

The three mode properties are read-only today. `displayMode`, `showAnswersMode` and `submitAnswersMode` are each declared as `val` with a getter that reads an int from `prefs` and uses it as an index into the enum's `entries`. None of them has a setter, so the class knows how a mode is encoded but only lets callers use that knowledge in one direction. Reminders are better served, because `updateReminderPreferences` stores them under the keys that their getters read, and `RalsaRoPresenter` already saves both reminder types that way.

The gap matters because `prefs` is a public property, so the obvious workaround is to call `putInt` on its editor directly. A caller who does that must know two private details: the exact key and the fact that the value is an ordinal. The display key shows how easily this goes wrong, since the property is called `displayMode` but its key is "DisplayPreference". SharedPreferences accepts any key without complaint, so a wrong guess raises no error and the chosen mode simply never shows up in the getter.

Take a caller that wants the second `DisplayMode` entry on a fresh install. At present an assignment to `displayMode` does not compile, and a hand-written `putInt("DisplayMode", 1)` leaves "DisplayPreference" unset, so the getter still falls back to 0 and returns the first entry. With a setter, assigning `DisplayMode.entries[1]` stores 1 under "DisplayPreference", and the next read returns that same entry. Similarly, assigning `SyncMode.AUTOMATIC` to `submitAnswersMode` stores its ordinal under "SubmitAnswersMode", which reads back as `AUTOMATIC`.

I want to turn the three properties into `var` rather than add separate update functions. A reminder update takes a type and a whole set of values, so a function suits it, but a mode is a single value that already has a property. Assignment is the natural counterpart of the existing read, and code that only reads the properties compiles and behaves as before. The setter also takes the enum type, so it can only write an ordinal that the getter is able to resolve, whereas a raw `putInt` could store a number beyond the last entry and make the `entries` lookup throw.

Once there is a setter, each key is needed in two places, and two copies of a string literal can drift apart. I will therefore keep the three mode keys as private constants in the companion object and use them in both the getter and the setter. Their values have to be exactly "DisplayPreference", "ShowAnswersMode" and "SubmitAnswersMode", because installed apps may already hold modes under those names. I leave the reminder keys alone, since they are not part of this need.

The defaults stay where they are, in the getters: 0 for the display mode, `StepMode.AS_I_GO` for showing answers and `SyncMode.AUTOMATIC` for submitting them. Assigning a default value explicitly still writes its ordinal. That is the right outcome, because a user who actively picks `AS_I_GO` has made a choice, and the stored value keeps it even if the fallback is changed later.

For the write itself I use the same `edit` block from the core library that the class already relies on. It calls `apply` by default, which updates the in-memory values immediately and writes to disk in the background. A read straight after an assignment therefore sees the new mode, and the calling thread does not wait for the disk. The comment at the top of the file should also say that modes can be set through their properties and where their keys live.

A test should assign every entry of each enum in turn and check that the property returns it. It should also check the raw int under each literal key name, because a round trip alone would still pass if a constant were renamed by mistake and existing settings were lost. Finally, with empty preferences the three getters should still return their present defaults, and assigning one mode should leave the other two unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "AppPreferences". Modes are
- * stored as enum ordinals, and each reminder is stored as a flag, a day bit mask and a
+ * read and set through their properties and stored as enum ordinals, under keys declared in the
+ * companion object. Each reminder is stored as a flag, a day bit mask and a
  * seconds-of-day time. Survey and last-subject values are kept per exam under keys ending in the
  * selected exam's upper-cased GUID, looked up from ExamDataStore on every call. With no exam
  * selected, reads return false and writes are skipped. The reminder getters and
@@ -24,12 +25,19 @@
 ) {
     val prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
-    val displayMode: DisplayMode
+    /** How content is displayed; assigning a mode saves it. */
+    var displayMode: DisplayMode
         get() {
             // The value is a DisplayMode ordinal, and the default 0 picks the first entry, so
             // reordering DisplayMode changes what stored values mean.
-            val ordinal = this.prefs.getInt("DisplayPreference", 0)
+            val ordinal = this.prefs.getInt(DISPLAY_MODE_KEY, 0)
             return DisplayMode.entries[ordinal]
+        }
+        set(value) {
+            // The in-memory value changes at once, so a read right after this sees the new mode.
+            this.prefs.edit {
+                putInt(DISPLAY_MODE_KEY, value.ordinal)
+            }
         }
 
     fun hasSeenPostExamSurvey(): Boolean {
@@ -58,10 +66,16 @@
             )
         }
 
-    val showAnswersMode: StepMode
+    /** When answers are shown; assigning a mode saves it. */
+    var showAnswersMode: StepMode
         get() {
-            val ordinal = this.prefs.getInt("ShowAnswersMode", StepMode.AS_I_GO.ordinal)
+            val ordinal = this.prefs.getInt(SHOW_ANSWERS_MODE_KEY, StepMode.AS_I_GO.ordinal)
             return StepMode.entries[ordinal]
+        }
+        set(value) {
+            this.prefs.edit {
+                putInt(SHOW_ANSWERS_MODE_KEY, value.ordinal)
+            }
         }
 
     val studyReminderPreferences: ReminderPreferences
@@ -83,11 +97,17 @@
             )
         }
 
-    val submitAnswersMode: SyncMode
+    /** How answers are submitted; assigning a mode saves it. */
+    var submitAnswersMode: SyncMode
         get() {
             // Falls back to AUTOMATIC when never set; the stored int is a SyncMode ordinal.
-            val index = this.prefs.getInt("SubmitAnswersMode", SyncMode.AUTOMATIC.ordinal)
+            val index = this.prefs.getInt(SUBMIT_ANSWERS_MODE_KEY, SyncMode.AUTOMATIC.ordinal)
             return SyncMode.entries[index]
+        }
+        set(value) {
+            this.prefs.edit {
+                putInt(SUBMIT_ANSWERS_MODE_KEY, value.ordinal)
+            }
         }
 
     /** Stores a reminder's settings under the keys the reminder getters read. */
@@ -129,6 +149,12 @@
     }
 
     companion object {
+        // Keys shared by the mode getters and setters. Installed apps may already hold values
+        // under these names, so changing one loses the saved mode.
+        private const val DISPLAY_MODE_KEY = "DisplayPreference"
+        private const val SHOW_ANSWERS_MODE_KEY = "ShowAnswersMode"
+        private const val SUBMIT_ANSWERS_MODE_KEY = "SubmitAnswersMode"
+
         // Packs the selected days into a bit mask, one bit per day ordinal.
         fun encodeDaySelections(daySelections: Map<DayOfWeek, Boolean>): Int {
             var mask = 0
